Several constants in the grating simulation's shared constants depend on each other, but those dependencies exist only as comments. The lens half-thickness has to stay above zero. The initial wavelength and grating constant must lie inside their ranges. The first maximum must stay below the top of the screen scale. The controls and output box must fit inside the applet. If someone later retunes a number, nothing notices until the picture is wrong or a division by zero occurs. Loading the class should refuse an inconsistent set of values with a clear message, and the first-maximum bound should be computed, not just claimed.

Today the class holds only compile-time constants, the resource bundle and the four strings read from it. Every rule that makes these numbers usable together is written in prose. The javadoc on lensWidth says it must stay above 0 because of a division by 2*lensWidth. The note on initB says y1 spans about 0.63..3.8 cm and is always under maxY. The note on sbYPos works out by hand that the output box ends at 357, inside the 360 applet height. None of this is enforced. If any of those numbers changes, the class still loads and the drawing code gets values it was never meant to handle.

The cause is not a wrong value. Every current value is consistent. The problem is that consistency is a property of several numbers together, and a reader only sees it by doing the arithmetic again. That arithmetic is fragile. The y1 bound, for example, depends on focus, nmToCm, bToCm, minB and maxLambda all at once.

I want the class to check these relations itself when it initializes. It should throw an IllegalStateException with a message naming the broken rule. Because the throw happens in a static initializer, the first access to a Data member that is not a compile-time constant fails with an ExceptionInInitializerError that wraps that message. That is loud, and it happens at startup, not halfway through a drag. With the present values every check passes, so nothing a caller reads changes.

For the y1 bound I prefer computing it to restating the literal 3.8. I add a small package-private helper that returns the distance in cm of the lNum-th maximum from the axis. It takes b in units of 1e-3 cm and lambda in nm, following the grating equation sin φ = lNum·λ/b and y = focus·tan φ. It returns NaN when the sine exceeds 1, because that order does not exist. The static block calls it with initLNum, minB and maxLambda, which gives the widest first-order pattern the controls allow, and requires the result to be below maxY. Apparatus probably has its own copy of this formula. I leave it alone, since the task is only about this class. The helper is there for it to use later.

Two example inputs show the numbers. With b = 1 and lambda = 760, the sine is 760·1e-7 / (1·1e-3) = 0.076, and y ≈ 50·tan(asin 0.076) ≈ 3.81 cm. That is below maxY = 5.0, so the check passes. With b = 3 and lambda = 380, the sine is about 0.0127 and y ≈ 0.63 cm. Both match the range stated in the initB note, and that note can now point to where the bound is checked. If someone lowered minB to 0.5, the sine at 760 nm would be 0.152, y would be about 7.7 cm, and loading would stop with a message that gives that value.

The range checks are simple. lensWidth must be greater than minLensWidth, which is 0. initLambda must lie within minLambda..maxLambda and initB within minB..maxB. minB must itself be positive, because the helper divides by b. stepLambda and stepB must be positive and no larger than their range. initLNum must be at least 1, because the picture is built around the first maximum.

For the picture, the order along the optical axis must hold. gratePos has to lie left of the lens's left face (lensPos − lensWidth), the lens's right face has to lie left of axisPos, and axisPos has to lie inside apparatWidth. With today's values that is 25 < 52, 78 < 360 and 360 < 394. The grating and lens half-heights must both be smaller than apparatCenter, which is 140. Otherwise the grating rectangle, which starts at apparatCenter − grateHeight, would start above the panel.

For the controls, the spin box must end before the wavelength control begins: 30 + 50 = 80 ≤ 175. The wavelength control must end inside the applet: 175 + 185 = 360 ≤ 400. The control row must end before the output box: 286 + 22 = 308 ≤ 311. The output box must end inside the applet: 311 + 46 = 357 ≤ 360. This last one is the figure the sbYPos note computes by hand.

I considered other ways. Java assert statements would be skipped unless assertions are enabled, so they cannot stand in for the comments. A test-only check would not protect a build where someone changes a number and only runs the applet. A static block placed after all declarations runs after every constant it reads is already set, and costs nothing at runtime beyond a few comparisons at load. The bundle strings are read earlier in textual order, so a missing key still fails first, as the existing comment on res describes.

The comments that these checks make partly stale need touching. The class javadoc should say that the relations are checked at load. The bToCm note should mention where the conversion is used in the helper. The lensWidth, initLambda, initB and sbYPos notes should say that the property they state is now verified. The Russian comments and all names stay as they are, and no public or package name that other classes read changes.

A test should load the class and assert that the helper gives about 1.125 cm for lNum 1, b 2, lambda 450, and about 3.81 cm for b 1, lambda 760. It should also assert NaN when lNum·λ exceeds b, for instance lNum 20, b 1, lambda 760, where the sine is 1.52. The layout and range checks cannot easily be driven to fail from a test, because the constants are final. For those, a test can only pin down that initialization succeeds with the shipped values.

@@ -4,6 +4,8 @@
 
 /**
  * Shared constants. Lengths on screen are in pixels unless marked cm.
+ * The relations between ranges, optics and layout are checked when the class initializes;
+ * an inconsistent set of values stops loading with an IllegalStateException.
  */
 class Data {
 
@@ -23,7 +25,7 @@
 	static final double maxY = 5.0;   // Наибольшее значение y на шкале экрана (см)
 	static final double nmToCm = 1.0e-07; // Перевод длины волны из нм в см
 	/**
-	 * b is given in units of 1e-3 cm, so b=2 means 0.002 cm.
+	 * b is given in units of 1e-3 cm, so b=2 means 0.002 cm. See maxPosition for the conversion.
 	 */
 	static final double bToCm = 1.0e-03; // Постоянная решетки задается в единицах 10^-3 см
 	static final double focus = 50.0;  // фокусное расстояние линзы (см)
@@ -33,7 +35,7 @@
 	static final int arcSize = 30;    // Радиус дуги, обозначающей угол
 	static final int lensHeight = 100;   // Полувысота линзы
 	/**
-	 * This must stay above 0, because Apparatus divides by 2*lensWidth.
+	 * This must stay above 0, because Apparatus divides by 2*lensWidth. Checked at class load.
 	 */
 	static final int lensWidth = 13;   // Полутолщина линзы
 	static final int minLensWidth = 0;
@@ -45,7 +47,8 @@
 	static final int axisPos = 360;
 
 	/**
-	 * Host clamps incoming wavelengths to minLambda..maxLambda.
+	 * Host clamps incoming wavelengths to minLambda..maxLambda. The range, the step and
+	 * initLambda lying inside it are checked at class load.
 	 */
 	static final int initLambda = 450;   // начальная длина волны, нм
 	static final int minLambda = 380;   // минимальная длина волны
@@ -54,6 +57,7 @@
 
 	/**
 	 * With b in 1..3 and lambda in 380..760, y1 spans about 0.63..3.8 cm, always under maxY.
+	 * The upper bound is computed with maxPosition and checked against maxY at class load.
 	 */
 	static final double initB = 2.0;  	 // начальная постоянная дифракционной решетки
 	static final double minB = 1.0;		 // минимальная постоянная дифракционной решетки
@@ -89,7 +93,7 @@
 	public static final int sbXPos = 30;
 	/**
 	 * Controls sit below the apparatus: 3+280+3 = 286. The output box follows at 286+22+3 = 311
-	 * and ends at 357, inside the 360 applet height.
+	 * and ends at 357, inside the 360 applet height. This is checked at class load.
 	 */
 	public static final int sbYPos = apparatYPos+apparatHeight+spacing;
 
@@ -106,4 +110,48 @@
 	// Ордината оптической оси в окне прибора
 	public static final int apparatCenter = apparatHeight/2;
 
+	/**
+	 * Distance (cm) of the lNum-th maximum from the optical axis on the screen, for b in units
+	 * of 1e-3 cm and lambda in nm. Returns NaN when that order does not exist (sin > 1).
+	 */
+	static double maxPosition(int lNum, double b, double lambda) {
+		double sin = lNum*lambda*nmToCm/(b*bToCm);
+		if (Math.abs(sin) > 1.0)
+			return Double.NaN;
+		return focus*Math.tan(Math.asin(sin));
+	}
+
+	private static void check(boolean condition, String message) {
+		if (!condition)
+			throw new IllegalStateException("Data: "+message);
+	}
+
+	static {
+		// Диапазоны параметров
+		check(lensWidth > minLensWidth, "lensWidth must be above "+minLensWidth);
+		check(minLambda <= initLambda && initLambda <= maxLambda,
+			"initLambda must lie in minLambda..maxLambda");
+		check(stepLambda > 0 && stepLambda <= maxLambda-minLambda, "stepLambda out of range");
+		check(minB > 0 && minB <= initB && initB <= maxB, "initB must lie in minB..maxB");
+		check(stepB > 0 && stepB <= maxB-minB, "stepB out of range");
+		check(initLNum >= 1, "initLNum must be at least 1");
+
+		// Самая широкая картина: наибольшая длина волны на самой мелкой решетке
+		double yMax = maxPosition(initLNum, minB, maxLambda);
+		check(yMax < maxY, "first maximum at "+yMax+" cm does not fit under maxY");
+
+		// Решетка, линза и экран в окне прибора
+		check(gratePos < lensPos-lensWidth && lensPos+lensWidth < axisPos
+			&& axisPos < apparatWidth, "grating, lens and screen are out of order");
+		check(grateHeight < apparatCenter && lensHeight < apparatCenter,
+			"grating or lens is taller than the apparatus");
+
+		// Элементы управления и окно вывода
+		check(sbXPos+sbWidth <= wlcXPos, "spin box overlaps the wavelength control");
+		check(wlcXPos+wlcWidth <= appletWidth, "wavelength control exceeds the applet width");
+		check(wlcYPos+wlcHeight <= outputBoxYPos, "controls overlap the output box");
+		check(outputBoxYPos+outputBoxHeight <= appletHeight,
+			"output box exceeds the applet height");
+	}
+
 }  // class Data
